checkArgs in PayTask answers only true or false, so a caller that gets false cannot tell blank order info from malformed JSON or a missing token. It also shows its own toast for the last two cases, and the caller has no way to prevent that. An entry point with its own error screen therefore cannot show the right message, or shows it on top of the toast. Let callers find out why the check failed and opt out of the toast. Existing calls must keep their results and toasts, and traces must be written either way.

checkArgs has five ways to return false: null or blank input, three JSONException handlers, and a token that is blank or equal to "null" in any letter case. All of them collapse into the same Boolean. The distinction exists inside the method, because each branch knows exactly what went wrong, but it reaches only the traces and the toast. The caller never receives it.

The toast is the second half of the same problem. The three handlers call paramError with two arguments, so they take its default and show a toast, and the token branch calls CommonUtil.showToast directly. The blank branch does neither and simply returns false. A caller that wants to present the failure itself gets a toast it did not ask for in four cases, and in the fifth it gets nothing and is not told so. Solving only one half would be of little use: silence without a cause leaves the user uninformed, and a cause without silence leads to two messages.

For the cause I want a small enum, CheckFailure, and a property on the task, checkFailure, with a private setter. Changing the return type of checkArgs would be tidier in isolation, but three transaction classes already call it with one argument and keep the result as a success flag, so the Boolean has to stay. A property also fits how PayTask already works, since checkArgs leaves its results, such as payToken and payLink, on the task for later reading.

I considered reusing the strings "jsonParserError" and "jsonParserError1" as the cause. They are trace postfixes, though, and the second one is shared by the payToken handler and the payLink handler, so they neither separate the stages nor read well in a caller's when expression. Three values are enough: ORDER_INFO_BLANK, ORDER_INFO_MALFORMED and PAY_TOKEN_EMPTY. All three JSONException handlers map to ORDER_INFO_MALFORMED, because a caller would react in the same way to each of them. The trace strings stay as they are.

For the toast, paramError already has the right idea in its isToast parameter, so checkArgs gets a parameter with the same name and the same default of true, and passes it on. The token branch does not go through paramError, so its runOnUiThread block needs its own condition. I do not want to route that branch through paramError instead, because that would write an additional trace and probably show a different text. With isToast set to false only the toast disappears; the logDevTraceWithWarn calls remain unconditional, and paramError is still called for its trace.

Take an order info of three spaces. Today checkArgs returns false, and that is all the caller learns. With the change it still returns false without a toast or a trace, but checkFailure is ORDER_INFO_BLANK. The KDoc should say that this case is silent even with the default isToast, because a caller relying on the toast would otherwise miss it. Adding a toast there would change what existing callers get, so I leave it out.

Now take a checkedToken of "NULL". The comparison with "null" ignores case, so today the branch shows the pay_middlePay_payToken_null text, writes the warning trace and returns false. A call with the default argument does the same afterwards and also leaves PAY_TOKEN_EMPTY in checkFailure. A call with isToast = false writes the same trace and returns false with the same cause, but shows nothing.

A PayTask can be checked more than once, so a cause left over from an earlier call must not survive a later success. I therefore clear checkFailure at the very start of checkArgs, before the blank test. Each failing branch sets the value before it shows or logs anything, and it does so on the calling thread. In the token branch the assignment stays outside the runOnUiThread block, since otherwise a caller on a background thread could read the property before it is set.

On compatibility, the default argument keeps the existing Kotlin calls compiling with their present behaviour. A default value alone would remove the one-argument method from the compiled class, which matters for any Java caller, so I add @JvmOverloads. Whether such callers exist still has to be checked, but the annotation costs nothing. paramError itself needs no change, and one transaction class calls it directly with two arguments, so that call keeps its toast.

A test should pin down each cause: blank input, text that is not JSON, and an order whose token is empty or "null". For the last two it should run with both values of isToast and verify that the toast appears only for true while the traces are written for both. A further case should run a failing check followed by a passing one on the same task and expect checkFailure to be null. Finally, a one-argument call should behave exactly like isToast = true.

@@ -49,12 +49,40 @@
     var payLink:String = ""
 
     /**
+     * Why the most recent checkArgs call returned false, or null when it returned true or has not
+     * been called yet.
+     */
+    var checkFailure: CheckFailure? = null
+        private set
+
+    /**
+     * The causes for which checkArgs rejects an order info string.
+     */
+    enum class CheckFailure {
+        /** The order info is null or blank. checkArgs neither logs nor shows a toast for it. */
+        ORDER_INFO_BLANK,
+
+        /** Reading the order info, its payToken or its payLink threw a JSONException. */
+        ORDER_INFO_MALFORMED,
+
+        /** No usable token is left after the payLink override. */
+        PAY_TOKEN_EMPTY
+    }
+
+    /**
      * Returns false for null or blank input, on any JSONException, or when no usable token remains
      * after the payLink override. Outside the host app (isCtripAPP false), a non-blank userId from
      * the JSON becomes PayUser.userId.
-     */
-    fun checkArgs(payOrderInfo:String?): Boolean{
+     *
+     * After a false result, checkFailure holds the cause. With isToast false no toast is shown, so
+     * that the caller can present the failure itself; the traces are written either way. Null or
+     * blank input never shows a toast, whatever isToast is.
+     */
+    @JvmOverloads
+    fun checkArgs(payOrderInfo:String?, isToast: Boolean = true): Boolean{
+        checkFailure = null
         if (payOrderInfo.isNullOrBlank()){
+            checkFailure = CheckFailure.ORDER_INFO_BLANK
             return false
         }
         try {
@@ -71,7 +99,8 @@
         }catch (e:JSONException){
             // orderId in these traces is whatever was set on the task before this call, since
             // checkArgs never assigns it.
-            paramError("jsonParserError", "1")
+            checkFailure = CheckFailure.ORDER_INFO_MALFORMED
+            paramError("jsonParserError", "1", isToast)
             PayLogUtil.logDevTraceWithWarn("o_pay_checkArgs_error", "校验必传参数异常", "P1",
                     hashMapOf("orderId" to orderId,
                             "message" to PayMonitorError.PAY_JSON_PARSE_ERROR.errorMsg,
@@ -81,7 +110,8 @@
         try {
             payToken = PayResourcesUtil.getStringFromJson(payOrderJson!!, "payToken")
         } catch (e: JSONException) {
-            paramError("jsonParserError1", "1")
+            checkFailure = CheckFailure.ORDER_INFO_MALFORMED
+            paramError("jsonParserError1", "1", isToast)
             PayLogUtil.logDevTraceWithWarn("o_pay_checkArgs_error", "校验必传参数异常", "P1",
                     hashMapOf("orderId" to orderId,
                             "message" to PayMonitorError.PAY_JSON_PARSE_ERROR.errorMsg,
@@ -107,7 +137,8 @@
                 }
             }
         } catch (e: JSONException) {
-            paramError("jsonParserError1", "1")
+            checkFailure = CheckFailure.ORDER_INFO_MALFORMED
+            paramError("jsonParserError1", "1", isToast)
             PayLogUtil.logDevTraceWithWarn("o_pay_checkArgs_error", "校验必传参数异常", "P1",
                     hashMapOf("orderId" to orderId,
                             "message" to PayMonitorError.PAY_JSON_PARSE_ERROR.errorMsg,
@@ -118,10 +149,13 @@
         // The literal text "null" in any letter case is rejected just like a blank token.
         if (checkedToken.isBlank() ||
                 checkedToken.equals("null", true)) {
-            // The toast goes through runOnUiThread, so the view call happens on the UI thread
-            // whichever thread checkArgs runs on.
-            runOnUiThread{
-                CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_middlePay_payToken_null))
+            checkFailure = CheckFailure.PAY_TOKEN_EMPTY
+            if (isToast) {
+                // The toast goes through runOnUiThread, so the view call happens on the UI thread
+                // whichever thread checkArgs runs on.
+                runOnUiThread{
+                    CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_middlePay_payToken_null))
+                }
             }
             PayLogUtil.logDevTraceWithWarn("o_pay_checkArgs_error", "校验必传参数异常", "P1",
                     hashMapOf("orderId" to orderId,
